Tapping a staff row or its bio button twice in quick succession opens the staff details screen twice. Each tap queues its own delayed network check and detail request, so two GETs go out and two ChildActivity screens stack up, and the user has to press back twice. The row tap and the bio tap also repeat the same deferred-request code. Within a section, one burst of taps should open the details once. Once the request has an answer, or the device turns out to be offline, taps should work again. The delay and the silent offline behaviour stay as they are.

Right now the row's click listener and the bio button's click listener each post their own Runnable with postDelayed and a 300 ms delay. When that runnable runs, it asks `Utills.getInstance().isNetworkAvailable(context)` and, if the answer is yes, calls `getStaffDetailJsonData(staffData.getStaffID())`. Nothing records that a tap is already being handled. Every click queues another runnable, every runnable that finds the network up sends another GET, and every successful response calls `context.startActivity` for a new ChildActivity with the slide transition.

Here is what that means in practice. A user double-taps a row for staff id 42, with the taps about 100 ms apart. Two runnables are queued, at roughly 300 and 400 ms. Both pass the network check, and two GET requests for 42 go out. Both responses carry a non-empty "staff" array, so two ChildActivity instances open, one on top of the other. The same happens if the user taps the row and then its bio button. Both paths end in the same request, so they double up the same way.

What I want is one piece of state per section: "a detail request is in flight". It gets set at the moment of the tap, not when the delayed runnable fires. That way a second tap inside the 300 ms window is already covered. It gets cleared when the request is finished with. Clicks that arrive while it is set are ignored. I'll keep it as a plain boolean, `staffDetailPending`. I first thought of storing the pending staff id, but `getStaffID()` could return null, and then null would have to mean both "no request" and "request for a null id". A boolean has no such ambiguity.

The two listeners hold the same runnable body, so I'll move that body into one private helper, `openStaffDetail(View anchor, String staffId)`. The anchor is the view whose message queue carries the delay: the row layout for a row tap, the bio button for a bio tap, exactly as today. The helper returns at once if the flag is set. Otherwise it sets the flag and posts the same 300 ms runnable as before. Both listeners shrink to a single call. With the guard in one place, the row path and the bio path cannot drift apart.

The hard part is making sure the flag always comes back down, because a flag that stays up would leave the whole section dead to taps. There are four ways a tap can end. First, the device is offline when the delay ends. Today that tap does nothing, and it still will, but the runnable now clears the flag in that branch. Second, `postDelayed` returns false because the runnable could not be queued. Then it will never run, so the helper clears the flag straight away. Third, the request gets a response. Fourth, the request fails.

For the response I clear the flag at the very top of `onResponse`, before any of the existing checks. That covers the null or empty response, the missing "data" object, the empty "staff" array, and the JSONException path without touching each branch. It also covers the success path. Clearing before `startActivity` means that if `overridePendingTransition` throws because the context is not an AppCompatActivity, the flag is already down. For failures, `onErrorResponse` is empty today. It gets one assignment that clears the flag, and errors are otherwise still dropped as before.

Volley calls exactly one of those two listeners for a request it delivers. The one case where neither fires is cancellation. Nothing in this class cancels the request, and `VolleySingleton` probably does not cancel by tag either, but that is worth checking. If it did, the flag could stay set for the life of this section object.

Threading is simple. The clicks, the postDelayed runnables, and Volley's listener deliveries all run on the main thread. The flag is read and written from one thread only, so it needs no volatile or atomic type.

I thought about two alternatives. The first is to cancel the earlier request when a new tap arrives and let the newest tap win. That would mean keeping the JsonObjectRequest in a field, tagging it, and reasoning about a response that races with the cancel. It adds more than the problem calls for, and "first tap wins" is what users expect from a double tap anyway. The second is to guard on time, ignoring taps within some window of the last one. That would put back a magic number next to the existing 300, and it still lets a slow response stack a second screen on top of a fast one. Tracking the request's real lifetime is the more accurate rule.

I also considered making the flag static so that it would cover every section on the staff screen. StaffFragment builds the adapter from one or more `StaffSections` instances, so with an instance flag, a tap in one section does not block a tap in another. A static flag would outlive the fragment, and a single lost response would block staff taps in the whole app until the process died. A per-section flag fails in a much more contained way, so I'm keeping it per instance and saying so in the class comment and the field comment.

Nothing a caller sees changes. The constructor signature, the layouts, the request URL, the headers, and the extras sent to ChildActivity all stay the same. The helper is private and the new field is private. The only visible difference is that extra taps during a pending request are ignored. Some comments need updating to match: the class header gains a sentence about ignored taps, the comment on the row listener now points at the shared path, the comment in `onResponse` explains the early clear, and the error listener's comment now mentions that an error also ends the pending state.

Here are the two example inputs under the new code. The same 100 ms double tap on staff 42 sets the flag on the first click and posts one runnable. The second click sees the flag and returns, so one GET goes out and one ChildActivity opens. The flag is cleared in `onResponse`, so after the user comes back, the next tap works. In the second case, the user taps while offline. The flag is set, and after 300 ms the network check fails, so the runnable clears the flag and nothing else happens, just as today. When the device reconnects, the next tap goes through normally.

A test should pin down several behaviours. Two clicks inside 300 ms must produce one `getStaffDetailJsonData` call. A row tap followed by a bio tap on the same section must also produce one. After a simulated error response, a new click must be accepted. After an offline check, the next click must be accepted. A successful response must clear the flag before the activity start, so that a failing transition call does not leave the section stuck.

@@ -4,7 +4,8 @@
  * bio and email buttons. The string resource showstaffPhoto chooses between a photo layout and a
  * buttons-and-links layout, and isHsApp chooses whether colours come from stored preferences or
  * from resources. When the network is up, tapping a row or its bio button sends a GET for that
- * staff member's details and opens ChildActivity with the first returned record. The context must
+ * staff member's details and opens ChildActivity with the first returned record; while one such
+ * request is pending, further row and bio taps in the same section are ignored. The context must
  * be an AppCompatActivity, since it is cast to one to set the screen transition.
  */
 package com.selnodor.lib.extras;
@@ -72,6 +73,13 @@
      */
     private ArrayList<Staff> staffArrayList;
 
+    /**
+     * True from a row or bio tap until its detail request is over (offline check failed, response
+     * received or error delivered). While it is set, further taps in this section are ignored, so
+     * a quick double tap opens the details screen once. The flag belongs to this section only.
+     */
+    private boolean staffDetailPending;
+
     public StaffSections( Context context, String headerTitle, ArrayList<Staff> staffArrayList) {
         // Registers the header and row layouts that the sectioned adapter inflates and then passes
         // to getHeaderViewHolder and getItemViewHolder.
@@ -148,18 +156,9 @@
             @Override
             public void onClick(View v) {
 
-                // Defers the network check and detail request by 300 ms through the row's message
-                // queue; if the device is offline at that point, the tap does nothing.
-                itemHolder.row_layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean connected = Utills.getInstance().isNetworkAvailable(context);
-                        if (connected) {
-                            getStaffDetailJsonData(staffData.getStaffID());
-                        }
-                    }
-                }, 300);
-
+                // Opens the details through the shared tap path, which defers the request through
+                // the row's message queue and ignores the tap while another one is pending.
+                openStaffDetail(itemHolder.row_layout, staffData.getStaffID());
 
             }
         });
@@ -258,16 +257,7 @@
                 itemHolder.btnBio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemHolder.btnBio.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean connected = Utills.getInstance().isNetworkAvailable(context);
-                                if (connected) {
-
-                                    getStaffDetailJsonData(staffData.getStaffID());
-                                }
-                            }
-                        }, 300);
+                        openStaffDetail(itemHolder.btnBio, staffData.getStaffID());
                     }
                 });
 
@@ -398,6 +388,37 @@
         return bmpWithBorder;
     }
 
+    /**
+     * Shared tap path of the row and the bio button. The network check and detail request are
+     * deferred by 300 ms through the anchor's message queue. A tap that arrives while an earlier
+     * one is still pending is ignored; if the device is offline when the delay ends, the tap does
+     * nothing and the section accepts taps again.
+     */
+    private void openStaffDetail(View anchor, final String staffId) {
+        if (staffDetailPending) {
+            return;
+        }
+        staffDetailPending = true;
+
+        boolean posted = anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected = Utills.getInstance().isNetworkAvailable(context);
+                if (connected) {
+                    getStaffDetailJsonData(staffId);
+                } else {
+                    staffDetailPending = false;
+                }
+            }
+        }, 300);
+
+        // postDelayed returns false when the runnable could not be queued; it will then never run,
+        // so the flag is cleared here instead of leaving the section ignoring taps.
+        if (!posted) {
+            staffDetailPending = false;
+        }
+    }
+
     private void getStaffDetailJsonData(String staffId) {
 
         String url = getStaffUrl(context, staffId);
@@ -406,6 +427,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
+
+                // Any answer ends the pending request, so the section accepts taps again whether
+                // or not a details screen opens below.
+                staffDetailPending = false;
 
                 // Nothing happens for a null or empty response, one without a "data" object, or an
                 // empty "staff" array. A missing or non-array "staff" throws JSONException, which
@@ -444,9 +469,10 @@
             }
         }, new Response.ErrorListener() {
             // Errors such as timeouts or HTTP failures are dropped, so a failed request leaves the
-            // screen as it is.
+            // screen as it is; they only end the pending request so the next tap is accepted.
             @Override
             public void onErrorResponse(VolleyError error) {
+                staffDetailPending = false;
             }
         }) {
             /**
